The details screen trusts the saved location and the record's coordinates too much. A stored latitude or longitude that is empty or not a number makes the screen fail while it is being created, before anything is shown. Values that do parse but make no sense, such as NaN, infinities or numbers outside the valid latitude and longitude ranges, go straight into the distance calculation and can produce a meaningless "距…" text. An unusable coordinate should count as an unknown position. The screen should open normally and show the address without a distance.

Today onCreate reads the saved position with `Double.valueOf` on the strings stored under "KEY_LOC_LAT" and "KEY_LOC_LNG". The comment above those lines already admits the weakness: a stored value that is not a number throws NumberFormatException during onCreate. An empty string is no better, because `Double.valueOf("")` throws as well. The stored string is data from an earlier run, and nothing guarantees its shape. That one bad preference is enough to stop the details screen from opening every time, until the preference is overwritten.

Parsing is not the only gap. `Double.valueOf` accepts "NaN" and "Infinity", and it accepts any magnitude. initData only asks whether the saved location differs from (0,0), and then calls `geo.DistanceUtils.getDistanceText`. A stored pair such as ("NaN", "116.4") or ("200", "30") passes that test. The distance helper then receives a point that is not on the globe. What it prints in that case still has to be checked, but it is probably either "NaN" in some form or an absurd number of kilometres. Neither belongs next to an address.

The record has the same problem. initData only tests `flower.latitude != 0.0F || flower.longitude != 0.0F`, and NaN compares unequal to 0.0F. So a record whose latitude is NaN is treated as having a position, and a new LatLng is built from it. Out-of-range float values from the server pass the same way.

I want one rule that covers both sources. A coordinate pair is usable for a distance only when both halves are finite, the latitude lies within ±90, the longitude lies within ±180, and the pair is not the (0,0) that already means "no position". I'll put the limits in two private constants, MAX_LATITUDE and MAX_LONGITUDE, so the parser and the check share them. I'll also add a small static predicate, isKnownLocation, that initData applies to the record's coordinates and to the saved location. It replaces the two bare comparisons. The float fields of the record widen to double when passed, and a widened 0.0F is still 0.0, so a record stored as (0,0) behaves as before. Negative zero also compares equal to zero, so that case is unchanged too.

For the preferences I'll add a parser, parseCoordinate. It returns NaN for null or empty text, for text that `Double.parseDouble` rejects, and for non-finite or out-of-range results. It uses NaN as its "unusable" marker because no valid coordinate can be NaN, so no extra flag or boxed value is needed. Catching NumberFormatException and printing the stack trace follows the way initData already handles the time parsing failure.

In onCreate, if either half comes back NaN, I set both halves to 0. Setting only the bad half to 0 would be wrong. A valid latitude paired with a longitude forced to 0 is a real point on the globe, and initData would happily measure a distance to it. Resetting the pair to (0,0) puts it back into the state the code already treats as unknown. The `latitude` and `longitude` fields then end with the same values they have when the keys are missing, which keeps the comment on their initial values true. `cityName` is read exactly as before, and `location` is still always non-null after onCreate.

I considered other ways to do this. One is to wrap the two existing `Double.valueOf` calls in a single try/catch. That fixes the crash but still lets NaN, infinities and out-of-range values through to the distance text. Another is to clamp out-of-range values to the nearest bound. That invents a position the user never had, and a wrong distance is worse than none. A third is to validate only in initData and leave onCreate alone. That cannot work, because the crash happens in onCreate before initData runs. Validating at both the parse and the use point is what the two separate weaknesses call for.

Here is a saved latitude of "abc". Today onCreate throws and the activity never appears. With the new lines, parseCoordinate returns NaN, the pair becomes (0,0), and location is LatLng(0,0). isKnownLocation then rejects the saved location, so dis stays empty. The address line shows `flower.address + " "`, with the same trailing space the current code produces when there is no distance.

Here is a record with latitude NaN and longitude 116.4, and a valid saved location. Today `NaN != 0.0F` is true, so a distance is computed from a NaN point. With the new lines, isKnownLocation returns false for the record, and the address appears alone. A normal case, with a saved location of (39.9, 116.4) and a record at (31.2, 121.5), passes both checks and produces the same "距…" text as today.

The comments need to follow the code. The onCreate comment about NumberFormatException becomes false and has to describe the fallback instead. The comment on `location` should say that an unusable saved pair also ends up as (0,0). The comment on the initial values should mention the same fallback. The comment above the distance block should say that coordinates must be finite and in range, and not only different from (0,0).

Nothing callers rely on changes. `start`, EXTRA_POSITION, EXTRA_DATA and the package-visible fields keep their names and types. The preference keys and their string format are read the same way and never written here. Valid stored values give the same `latitude`, `longitude` and `location` as before. The only difference a caller can notice is that bad stored values or bad record coordinates no longer crash the screen or print a nonsense distance.

A test should put "abc" and then "" under "KEY_LOC_LAT" before building the activity. It should assert that setup succeeds, that location is (0,0), and that the address text equals the record's address followed by a single space. A second case should store "91" for the latitude with a valid longitude and expect the same. A third should give the record a NaN latitude with a valid saved location and assert that no "距" appears. A final case should use ordinary valid coordinates on both sides and assert that the distance still appears, so the new checks are not too strict.

@@ -50,6 +50,14 @@
     
     public static final String EXTRA_DATA = "KEY_DATA";
     
+    /**
+     * Largest absolute latitude and longitude accepted from saved preferences or from a record;
+     * anything beyond them is treated as an unknown position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    
+    private static final double MAX_LONGITUDE = 180;
+    
     private CustomTitleView titleView;
     
     private RelativeLayout contentLayout; // 内容
@@ -98,13 +106,13 @@
     
     /**
      * Saved location built in onCreate; initData treats (0,0) as unknown and then leaves out the
-     * distance text.
+     * distance text. A saved coordinate pair that cannot be used also ends up as (0,0).
      */
     LatLng location;
     
     /**
      * These initial values match the preference defaults in onCreate, so a missing key keeps the
-     * same values.
+     * same values; an unusable saved coordinate pair also falls back to 0 and 0.
      */
     String cityName = "地球";
     
@@ -134,13 +142,48 @@
         super.onCreate(savedInstanceState);
         // 注册事件
         EventBus.getDefault().register(this);
-        // Coordinates are stored as strings and parsed here; a stored value that is not a number
-        // makes Double.valueOf throw NumberFormatException during onCreate.
-        latitude = Double.valueOf(PrefUtils.getString(context, "KEY_LOC_LAT", "0"));
-        longitude = Double.valueOf(PrefUtils.getString(context, "KEY_LOC_LNG", "0"));
+        // Coordinates are stored as strings and parsed here. A value that is empty, not a number,
+        // not finite or out of range makes the whole pair unknown, so one bad half cannot pair
+        // with a good one and point somewhere else.
+        double savedLatitude = parseCoordinate(PrefUtils.getString(context, "KEY_LOC_LAT", "0"), MAX_LATITUDE);
+        double savedLongitude = parseCoordinate(PrefUtils.getString(context, "KEY_LOC_LNG", "0"), MAX_LONGITUDE);
+        if (Double.isNaN(savedLatitude) || Double.isNaN(savedLongitude))
+        {
+            savedLatitude = 0;
+            savedLongitude = 0;
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
         cityName = PrefUtils.getString(context, "KEY_LOC_CITY", "地球");
         // location is non-null from here on; (0,0) means no saved position.
         location = new LatLng(latitude, longitude);
+    }
+    
+    /**
+     * Parses a stored coordinate. Returns NaN when the text is empty, is not a number, is not
+     * finite or its magnitude exceeds limit.
+     */
+    private static double parseCoordinate(String text, double limit)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            return Double.NaN;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+        {
+            return Double.NaN;
+        }
+        return value;
     }
     
     @Override
@@ -314,13 +357,14 @@
         }
         
         String dis = "";
-        // Distance is added only when both the record and the saved location have a coordinate
-        // other than (0,0); otherwise dis stays empty and the address appears alone.
-        if (flower.latitude != 0.0F || flower.longitude != 0.0F)
+        // Distance is added only when both the record and the saved location have a finite,
+        // in-range coordinate other than (0,0); otherwise dis stays empty and the address appears
+        // alone.
+        if (isKnownLocation(flower.latitude, flower.longitude))
         {
             if (location != null)
             {
-                if (location.latitude != 0.00 || location.longitude != 0.00)
+                if (isKnownLocation(location.latitude, location.longitude))
                 {
                     dis = "距" + geo.DistanceUtils.getDistanceText(location, new LatLng(flower.latitude, flower.longitude));
                 }
@@ -397,4 +441,21 @@
         // originalData is handed only to DetailCallback and is not part of the request.
         FlowerApi.getDetail(originalId, status, new DetailCallback(this, status, originalData, originalId));
     }
+    
+    /**
+     * Tells whether a coordinate pair can be used for a distance: both parts finite, inside
+     * MAX_LATITUDE and MAX_LONGITUDE, and not the (0,0) that stands for no position.
+     */
+    private static boolean isKnownLocation(double lat, double lng)
+    {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+        {
+            return false;
+        }
+        if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE)
+        {
+            return false;
+        }
+        return lat != 0.00 || lng != 0.00;
+    }
 }
